The task list in each status tab can have more than one page request outstanding. Showing the tab reloads the first page, and pull-to-refresh and load-more each fire a request of their own, even when a request is already outstanding. If a next-page request is still out when the tab is shown again, the two answers can arrive in either order. A late next page can then land on a list that has just been started over. The list should have at most one request outstanding. Starting over should always win, and a stale next page should never reach the list or the count shown by the host.

Today the fragment asks for tasks from three places. `onFragmentShow` and `onRefresh` both set `pageNo` to 1 and call `mPresenter.loadMyTasks(pageNo, pageSize, eid, taskStatus)`. `onLoadMore` asks for `pageNo + 1`. None of them checks whether a request is already outstanding. Every answer goes through `showMyTasks`, which hands it to `showPage` and then reports `page.total` to the host through `refreshTabHeight`.

The answer carries a success flag and a `PageResponse`, but nothing ties it to the request that produced it. So `showMyTasks` cannot tell a first page from a next page, or a current answer from a stale one. `showPage` probably decides between replacing and appending from the fragment's own `pageNo`, and probably moves `pageNo` forward on success. If that is so, a next page that returns after the list was reset to page 1 is treated as current and is stitched onto the wrong list.

The overlap is easy to reach. `onFragmentShow` runs every time the tab becomes current, so a user who loads more, switches to another status tab and comes back before the answer arrives has two requests out. Suppose `pageNo` is 2 and load-more has asked for page 3. Showing the tab sets `pageNo` to 1 and asks for page 1. If page 1 returns first and page 3 second, the list probably ends up as page 1 followed by page 3, with page 2 missing. It may also hold rows that are no longer in this status. The stale answer also calls `refreshTabHeight` again with whatever total it carried, so the host's count can come from the older request.

The fix I want is to keep one request in flight at a time and to let starting over win. Since answers cannot be matched to requests, the simplest sound rule is to never issue a second request while one is out. The fragment then always knows which request an answer belongs to. I track the page of the outstanding request in a field, 0 when nothing is out. A second field records that a first page was wanted while a later page was still loading.

I considered a generation counter that is bumped on each reset, with answers older than the current generation ignored. That does not work here, because an answer does not say which generation it belongs to. With two requests out, the fragment cannot know which one came back. Serializing the requests avoids the problem rather than guessing at it.

All requests go through one small helper that records the page and calls the presenter, so the tracking field cannot be skipped. The two start-over paths, tab show and pull-to-refresh, share a second helper. If nothing is out, it resets `pageNo` to 1 and asks for page 1, exactly as the code does today. If page 1 itself is already out, it does nothing. That answer is already the fresh first page the caller wants, and `showPage` probably ends the refresh animation when it arrives. If a later page is out, it marks the reload as pending and returns. `pageNo` is left alone until the reload is actually issued.

In `showMyTasks` I read and clear both fields first. If a reload was pending, the answer belongs to a next page of the list being replaced. I do not pass it to `showPage` and do not report its total. I close the load-more footer with `finishLoadMore`, because `showPage` will not run to do it. Then I start over through the same first-page helper, which now finds nothing outstanding and asks for page 1. Otherwise the answer goes through `showPage` and the host is told as before.

Load-more needs one check of its own. If any request is out, or a reload is pending, the next page number is not settled yet. I close the footer with `finishLoadMore` on the `RefreshLayout` the callback receives and skip the request. The user can pull again once the list has settled. Load-more starts disabled in `initViews` and is probably enabled by `showPage` once a page has loaded, so this mostly covers the window after a tab show.

Take the example again under the new code. Page 3 is out, so the field holds 3. Showing the tab finds a later page out and marks a reload as pending. When page 3 returns, `showMyTasks` drops it and closes the footer. It then sets `pageNo` to 1 and asks for page 1, and only page 1 reaches the list. The host is told the total from page 1 alone.

A second example: a pull-to-refresh while the first page from a tab show is still out. Today that sends a second page-1 request, and both answers pass through `showPage`. With the change, the refresh sees page 1 outstanding and sends nothing. One answer arrives, fills the list and ends the refresh.

Failed answers follow the same path. The fields are cleared whether or not `succeed` is true, so a failure never leaves the fragment stuck in a loading state. A failed stale page still triggers the pending reload. A failed current page goes to `showPage` as before, which probably shows the error state and ends the spinners.

Nothing that callers rely on changes. `newFragment`, `getPageIndex`, the two listener interfaces and the row click keep their shapes. `refreshTabHeight` is still called after each page that reaches the list, so the host's use of `getPageIndex` works as it does now. The arguments passed to `loadMyTasks` are the same, and the only difference is when they are sent. The class comment needs a short addition about the one-request rule.

A test should pin down four things. Showing the tab while a next page is out leads to exactly one further request, for page 1, after that page's answer. That answer never reaches the list or the host. A second start-over while page 1 is out sends nothing new. Load-more while anything is out sends nothing and closes the footer. A failed answer clears the loading state so that the next refresh goes out at once.

@@ -29,6 +29,10 @@
  * The tasks of one enterprise in one status (0 进行中, 1 已完成, 2 已过期), a page at a time. A
  * row opens MyTaskDetailActivity; after each load the host, if it is a RefreshListener, is told
  * so that it can show this list's total.
+ * <p>
+ * One request is in flight at a time. A first page wanted while a later page is still loading
+ * (the tab shown again, a pull to refresh) waits for that page; the late page is then dropped,
+ * neither shown nor reported to the host, and the list starts over from the first page.
  */
 public class TaskItemActions extends BindingFragment<MyTaskListPresenterImpl, FragmentMyTaskListBinding>
         implements MyTaskListContract.View2 {
@@ -58,6 +62,10 @@
     private int eid;
     /** The total the server reported for this list; 0 until a page has loaded. */
     private int total;
+    /** The page of the request in flight, or 0 when none is. */
+    private int loadingPage;
+    /** A first page was wanted while a later page was loading; it is asked for when that returns. */
+    private boolean reloadPending;
 
     /**
      * @param taskStatus 任务状态
@@ -111,21 +119,54 @@
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
+        requestFirstPage();
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        if (loadingPage != 0 || reloadPending) {
+            // The list is still being loaded or started over, so the next page is not known yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Starts the list over from the first page. A first page already in flight answers this
+     * too; a later page in flight no longer fits, so the first page waits until it returns.
+     */
+    private void requestFirstPage() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
         pageNo = 1;
-        mPresenter.loadMyTasks(pageNo, pageSize, eid, taskStatus);
-    }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        mPresenter.loadMyTasks(pageNo, pageSize, eid, taskStatus);
-    }
-
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        mPresenter.loadMyTasks(pageNo + 1, pageSize, eid, taskStatus);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.loadMyTasks(page, pageSize, eid, taskStatus);
     }
 
     @Override
     public void showMyTasks(boolean succeed, PageResponse<MyTaskModel> page) {
+        boolean superseded = reloadPending;
+        loadingPage = 0;
+        reloadPending = false;
+        if (superseded) {
+            // This page was asked for before the list was started over; drop it and start over.
+            mBinding.refreshLayout.finishLoadMore();
+            requestFirstPage();
+            return;
+        }
         if (!showPage(mBinding.refreshLayout, emptyState, tasks, succeed, page, adapter)) {
             return;
         }
